In the materials list of a work order, a row can show details that belong to a different material. When an entry has no adding user, creation date or billable flag, or the entry itself is null, the recycled row keeps the text of whatever it displayed before. A material without a unit cost shows the literal text "$null". Staff read costs and billing status from these rows, so a wrong value is worse than an empty one. Each row should show only its own material's values, with a blank where a value is missing. Values that are present should look as they do today.

RecyclerView hands `onBindViewHolder` a holder that may already have displayed another material, so the bind has to account for every `TextView` in it. The present code does that only for some fields. `tvAddedBy`, `tvAddedOn` and `tvBillable` are assigned inside a `?.let`, so a null from `getAddedByUser()`, `getCreated()` or `isBillable()` skips the assignment and the old text survives. The whole body also sits inside `data[position]?.run`, so a null entry leaves all seven fields untouched. The existing comment even describes that behaviour.

The unit cost fails in a different way. The `let` is inside the string template, so when `getMaterial()` or its `unitCost` is null, the template receives null and produces "$null". The assignment does happen, but the text is meaningless to the person reading it.

Take a holder that has just shown a material added by "Ana" and marked billable, and rebind it to one whose user and billable flag are both null. Today `tvAddedBy` still reads "Ana" and `tvBillable` keeps the previous answer, so the second material appears to have an author and a billing status it never had. With the new code both fields receive null, which `TextView` displays as empty text. If the second material has no unit cost either, `tvUnitCost` goes from "$null" to empty. A material whose unit cost is 12.5 still gets a dollar sign followed by the result of `MathUtil.roundAndShowDouble(12.5, 2)`, exactly as before.

The smallest fix would be to blank every view first and leave the conditional assignments as they are. I decide against it because it writes most fields twice and leaves two lists of views to keep in step. Instead, `onBindViewHolder` makes exactly one assignment per field, and the right-hand side evaluates to null when there is nothing to show. A forgotten case is then easy to spot, because each view has one line and none of those lines sits behind a condition on the material. Calling `setIsRecyclable(false)` on the holder would also hide the symptom, but it would give up row reuse to cover a binding mistake.

Two of the values need more than one expression, so they move into private functions. `addedByText` keeps the existing tolerance for an exception while reading `userDisplayName`, but it now yields null in that case. Today the empty catch leaves the previous user's name in the row, which is the same defect by another route. `addedOnText` chooses the output pattern from the device's 12/24-hour setting and makes a single `TimeUtil.convertFormatToFormatWithTimezone` call, with the same input pattern and the same two output patterns. `dollars` gives the total and unit costs one shared format, and it is only called with an amount that exists, so it cannot print "$null".

A null entry still occupies a row, now a blank one. Filtering such entries out would make adapter positions differ from indices in the `RealmList`, and the fragment owns that same list, so I keep the one-to-one mapping and state it in the class comment. The `ViewHolder` comment gains the rule that every field must be written on each bind, since whoever adds a view there needs to know it.

`MaterialsFragment` constructs the adapter with its `materials` list and a view's context, and the constructor keeps that shape, so nothing changes for it. One smaller visible effect is that a fresh row with a missing value is now set to empty text, where it used to keep any default text from the layout. The layout probably has none, but that is worth checking.

A test should bind one holder twice, first to a fully populated material and then to one with no user, date, billable flag or unit cost, and assert that those four fields are empty. A second case should rebind the populated holder to a null entry and expect all seven fields to be empty. A third should bind a complete material under both clock settings and check that the date patterns and dollar amounts match what is displayed now.

@@ -19,45 +19,49 @@
 
 /**
  * Binds the same RealmList the fragment owns, so the fragment must call notifyDataSetChanged after
- * changing it; getItemCount reads its size directly.
+ * changing it; getItemCount reads its size directly. A null entry still takes up a row, with every
+ * field blank, so that adapter positions match list indices.
  */
 class MaterialsAdapter(val data: RealmList<Material>, val context: Context) : RecyclerView.Adapter<MaterialsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder  = ViewHolder(parent.inflate(R.layout.item_material, false))
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null entries in the list are skipped, leaving the recycled row showing whatever it last
-        // held.
-        data[position]?.run {
-            getAddedByUser()?.let {
-                try {
-                    holder.tvAddedBy?.text = it.userDisplayName
-                } catch (e: Exception) {}
-            }
-            // Input is an ISO-8601 UTC timestamp with milliseconds; the output follows the device
-            // 12/24-hour setting, e.g. "Mar 5, 2024, 14:30" versus "Mar 5, 2024, 02:30 PM".
-            getCreated()?.let {
-                if (DateFormat.is24HourFormat(context)){
-                    holder.tvAddedOn?.text = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy, HH:mm", it)
-                }else{
-                    holder.tvAddedOn?.text = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy, hh:mm a", it)
-                }
-            }
-            isBillable()?.let { holder.tvBillable?.text = ViewUtil.booleanToStringYesNo(it) }
-            // Two decimal places after rounding, so a total of 12.5 is shown through
-            // roundAndShowDouble with a leading dollar sign.
-            holder.tvTotalCost?.text = "$${MathUtil.roundAndShowDouble(getTotalCost().toDouble(), 2)}"
-            holder.tvQuantity?.text = "${getQuantity()}"
-            // When material or its unitCost is null the template prints "$null", since the let
-            // yields null inside the string.
-            holder.tvUnitCost?.text = "$${getMaterial()?.unitCost?.let { MathUtil.roundAndShowDouble(it, 2) }}"
-            holder.tvMaterial?.text = getMaterial()?.name
+        // A null entry or a missing value blanks the field, because the row may still hold the
+        // texts of another material.
+        val material = data[position]
+        holder.tvAddedBy?.text = material?.let { addedByText(it) }
+        holder.tvAddedOn?.text = material?.let { addedOnText(it) }
+        holder.tvBillable?.text = material?.isBillable()?.let { ViewUtil.booleanToStringYesNo(it) }
+        holder.tvTotalCost?.text = material?.let { dollars(it.getTotalCost().toDouble()) }
+        holder.tvQuantity?.text = material?.let { "${it.getQuantity()}" }
+        holder.tvUnitCost?.text = material?.getMaterial()?.unitCost?.let { dollars(it) }
+        holder.tvMaterial?.text = material?.getMaterial()?.name
+    }
+
+    // A user whose display name cannot be read is treated like a missing user.
+    private fun addedByText(material: Material): CharSequence? = material.getAddedByUser()?.let {
+        try {
+            it.userDisplayName
+        } catch (e: Exception) {
+            null
         }
     }
 
+    // Input is an ISO-8601 UTC timestamp with milliseconds; the output follows the device
+    // 12/24-hour setting, e.g. "Mar 5, 2024, 14:30" versus "Mar 5, 2024, 02:30 PM".
+    private fun addedOnText(material: Material): CharSequence? = material.getCreated()?.let {
+        val pattern = if (DateFormat.is24HourFormat(context)) "MMM d, yyyy, HH:mm" else "MMM d, yyyy, hh:mm a"
+        TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pattern, it)
+    }
+
+    // Two decimal places after rounding, with a leading dollar sign.
+    private fun dollars(amount: Double) = "$${MathUtil.roundAndShowDouble(amount, 2)}"
+
     /**
      * Views are looked up once per holder; a layout lacking an id leaves that field null and its
-     * text is never set.
+     * text is never set. Holders are reused for other materials, so onBindViewHolder has to write
+     * every field declared here on each bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAddedOn: TextView? = itemView.findViewById<View>(R.id.tvAddedOn) as? TextView
